In the viewer's own intimacy list, a friend who has not registered always gets an active-looking invite button, even when that role was invited minutes ago and another invite will be refused for the rest of the 24 hours. The viewer only learns this by tapping. While an invite to that role is still within the limit, the button should be greyed and say in how many hours the role can be invited again, rounded up. It should change as soon as an invite is recorded. The 24-hour rule and the stored invite records must stay as they are.

The row for an unregistered friend is decided in bindButtons by a single test, userId being 0. That branch hides the show button and then always gives the public button the Black_A85 text color, the radius2_g_bran_bg background and the text 邀请注册. Nothing in it asks whether the role was invited recently, so the button makes the same offer before and after an invite.

The knowledge that is missing there already exists in the adapter. canSendInvite walks the invite records, finds the first one whose low equals the role id, and compares the current time with its high against 24 * 60 * 60 * 1000. InviteClickListener asks that question only when the button is tapped. The cause is therefore that the rule is consulted on click and never when the row is drawn.

The smallest step would be to call canSendInvite from bindButtons and grey the button on false. That explains the refusal but not how long it lasts, because a boolean throws away the elapsed time it has just computed. I prefer to have one private method, getInviteWaitMillis, that returns the remaining milliseconds or 0, and to let canSendInvite answer whether that is 0. The label and the click check then rest on the same calculation and cannot drift apart, which a second copy of the loop inside bindButtons would allow.

The rule itself has to come out identical. Today an elapsed time of at least 86,400,000 ms gives true and anything less gives false, and a role without a record gives true. With the wait defined as the interval minus the elapsed time, floored at 0, an elapsed time of 86,400,000 gives 0 and so true, while 86,399,999 gives 1 and so false. A role without a record falls out of the loop to 0. canSendInvite keeps its name, parameter and package-level access, so the click listener works as before.

Take a role invited 30 minutes ago. Under the present lines its button reads 邀请注册 in the active colors, and canSendInvite would return false on a tap. Under the new lines the wait is 86,400,000 minus 1,800,000, which is 84,600,000 ms, or 23.5 hours, and the button is grey and reads 24小时后可邀请. If the invite is exactly 22 hours old, the wait is 7,200,000 ms and the label says 2. A role that was never invited has a wait of 0 and keeps today's text, color and background.

I round up because rounding down would promise too much. With one minute left, plain division by an hour gives 0, and a grey button claiming zero hours contradicts itself. Rounding up makes the last hour read as 1, and the viewer who waits the stated number of hours is never refused for coming back too soon. If the device clock is moved back after an invite, the elapsed time turns negative and the number can exceed 24. That is odd to read but honest, since the present comparison also refuses in that case.

Drawing the right state on bind is not enough, because recording an invite does not redraw anything: saveInviteRecord ends by writing the config string. I want it to refresh the list after that write, so the tapped button turns grey at once. The records are already updated in memory by then, so the rebind reads the new time. I do not know for certain that every call arrives on the main thread, as an invite may well be recorded from a callback, so the refresh goes through the activity's runOnUiThread, which runs immediately when already there. With a null activity there is nothing to redraw and I skip it.

The click listener stays attached to the grey button. Disabling it would need matching code to enable it again on reused holders, and it would create a trap when the 24 hours run out while the row stays on screen, since nothing rebinds it at that moment. With the listener in place the label may be stale until the next bind, but a tap is still judged against the current time. I do not add a timer for this; an hour-level label does not justify one.

Two things deserve a check. The records are now read while rows are bound and not only on a tap, so a stored value that fails to parse would matter earlier; it is probably always what saveInviteRecord wrote. The new label is also longer than 邀请注册, so the button's width in the row layout needs a look on a narrow screen.

A test should pin the boundary at 86,399,999 and 86,400,000 ms for both the boolean and the label, plus a role with no record and an exact whole number of hours. It should also confirm that saving an invite triggers a redraw, that the grey look uses the same color and background as the applied state, and that a holder reused from a grey row returns to the active look.

@@ -94,10 +94,15 @@
      */
     long lastClickTime = 0;
     /**
-     * Loaded lazily from config by canSendInvite or saveInviteRecord, then kept in memory; each
-     * entry holds a role id in low and its last invite time in milliseconds in high.
+     * Loaded lazily from config by getInviteWaitMillis or saveInviteRecord, then kept in memory;
+     * each entry holds a role id in low and its last invite time in milliseconds in high.
      */
     private IntimacyPage inviteRecords;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Time that must pass before the same role can be invited again.
+     */
+    private static final long INVITE_INTERVAL_MILLIS = 24 * HOUR_MILLIS;
     OnRoleChangedListener listener;
     IntimacyListActivity activity;
     /**
@@ -245,6 +250,14 @@
      * hours (86,400,000 ms) old.
      */
     final boolean canSendInvite(long roleId) {
+        return getInviteWaitMillis(roleId) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left until this role can be invited again, or 0 when it
+     * can be invited now.
+     */
+    private long getInviteWaitMillis(long roleId) {
         if (inviteRecords == null) {
             String recordJson = ConfigManager.getInstance().getStringConfig(AccountMgr.getInstance().getUserIdKey("INVITE_REGISTER_INFO"));
             if (TextUtils.isEmpty(recordJson)) {
@@ -254,25 +267,17 @@
             }
         }
 
-        boolean inviteSent = false;
-
         // Only the first record with this role id decides. Example: an invite stamped at t and a
-        // check at t + 86,399,999 gives false; at t + 86,400,000 it gives true.
+        // check at t + 86,399,999 gives 1; at t + 86,400,000 it gives 0.
         for (IntimacyPage.Range2 range : inviteRecords.items) {
             if (range.low == roleId) {
-                inviteSent = true;
-                long loginTime = System.currentTimeMillis();
-                long inviteTime = range.high;
-                if (loginTime - inviteTime >= 24 * 60 * 60 * 1000) {
-                    return true;
-                } else {
-                    return false;
-                }
+                long elapsedMillis = System.currentTimeMillis() - range.high;
+                return Math.max(0L, INVITE_INTERVAL_MILLIS - elapsedMillis);
             }
         }
 
         // Reached only when no record matches, so a role never invited may be invited.
-        return !inviteSent;
+        return 0;
     }
 
     /**
@@ -325,6 +330,16 @@
 
         String inviteRecord = object.toString();
         ConfigManager.getInstance().putStringConfig(AccountMgr.getInstance().getUserIdKey("INVITE_REGISTER_INFO"), inviteRecord);
+
+        // Redraws the list so the invited role's button shows its waiting time at once.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public void setUserInfo(RoleListInfo userInfo) {
@@ -521,17 +536,26 @@
     }
 
     /**
-     * Sets both buttons' look from userId and relaState, then attaches fresh click listeners so a
-     * reused holder acts for the entry bound now.
+     * Sets both buttons' look from userId, relaState and the role's invite record, then attaches
+     * fresh click listeners so a reused holder acts for the entry bound now.
      */
     private void bindButtons(IntimacyItemViewHolder viewHolder, IntimacyUserInfo userInfo) {
         // userId 0 gets an invite-to-register button and no show button; InviteClickListener takes
         // the same userId test to send the invite.
         if (userInfo.userId == 0) {
             viewHolder.setShowMainButton.setVisibility(View.GONE);
-            viewHolder.publicStatusButton.setTextColor(ContextCompat.getColor(activity, R.color.Black_A85));
-            viewHolder.publicStatusButton.setBackgroundResource(R.drawable.radius2_g_bran_bg);
-            viewHolder.publicStatusButton.setText("邀请注册");
+            long waitMillis = getInviteWaitMillis(userInfo.roleId);
+            if (waitMillis > 0) {
+                // Rounded up, so the last hour reads as 1 and never as 0.
+                long waitHours = (waitMillis + HOUR_MILLIS - 1) / HOUR_MILLIS;
+                viewHolder.publicStatusButton.setTextColor(ContextCompat.getColor(activity, R.color.Black_A25));
+                viewHolder.publicStatusButton.setBackgroundResource(R.drawable.radius2_corner_black_a4);
+                viewHolder.publicStatusButton.setText(waitHours + "小时后可邀请");
+            } else {
+                viewHolder.publicStatusButton.setTextColor(ContextCompat.getColor(activity, R.color.Black_A85));
+                viewHolder.publicStatusButton.setBackgroundResource(R.drawable.radius2_g_bran_bg);
+                viewHolder.publicStatusButton.setText("邀请注册");
+            }
         } else {
             // States 0 and 1 hide the show button, and 1 greys the public button. States 2 and 3
             // both offer closing publicity and differ only in the show button's text and colors.
